The hourly chart can label readings with the wrong hour. Bars sit at their entry's position in the list, so a day that starts late, stops early or has a gap slides to the left: a reading from 08:00 may appear under "0h". People use this chart to see when they consume, so the hours must be right.

Each reading should appear at the hour its start time names, on an axis that always covers the whole day, with empty hours left empty. Readings sharing an hour add up. Entries whose start time is missing or unreadable stay off the chart, and a first entry like that gives an empty title.

The chart promises something that its data placement does not deliver. buildBarData walks entries from the last to the first and gives each one the next whole number as its x position. The axis label is that same number followed by "h", so the number is presented to the user as an hour, although nothing connects it to the time of the reading.

The two agree in one situation only: the list holds exactly one entry per hour, starts at midnight and runs newest first. The comment above the label formatter admits as much. Any day that departs from that pattern is drawn wrongly, and nothing on the screen hints at it. The most ordinary case is probably the current day, which is still incomplete, followed by a day on which a meter was offline for a while.

Take three entries in list order 14:00, 09:00 and 08:00. Today the loop puts 08:00 at x = 0, 09:00 at x = 1 and 14:00 at x = 2, so the labels read 0h, 1h and 2h. The axis limits come from the data, so the axis runs from -0.5 to 2.5. The five-hour jump between the last two readings has vanished, and a morning reading looks like one from midnight.

With placement by start time, the same three entries land at x = 8, 9 and 14, under 8h, 9h and 14h. Positions 10 to 13 stay empty. The order of the list stops mattering for the chart, which also removes the silent assumption that the host sends the newest entry first.

The time I need is already there. getDateTitle parses getFromTime of the first entry with the pattern yyyy-MM-dd'T'HH:mm: and then keeps only the date. I want one parsing method that both the title and the chart use, so that the pattern exists once and the two can never disagree about which start times are readable. A second copy of the pattern inside the bar loop would work on the first day and drift later.

Cutting the two hour digits out of the string would be shorter, but it would accept text that the title rejects and would tie the chart to fixed character positions. Keeping positional placement and only changing the label to look up each entry's hour is another option. It would name the bars correctly, yet a gap would still be squeezed out, and the distance between bars would still mean nothing. For a chart of a day, the x position itself has to be the hour.

Time zones need a little care. The pattern reads no offset, so the parser interprets the text in whatever zone the formatter has, by default the zone of the device. In a zone where the clock skips an hour in spring, a text saying 02:00 on that day can come back as 03:00. I therefore use UTC both to parse and to read back, because UTC has no such jumps. The hour taken out is then always the hour written in the entry, and the title names the written date as well, provided its output formatter uses the same zone.

Two entries can share an hour. When clocks go back, local time repeats an hour, and today such a day has 25 entries at x = 0 to 24, ending in a label of 24h. Under the new rule both entries belong to the same position. Two bars at one x would cover each other, so I add the quantities: 0.5 and 0.25 at 02:00 become a single bar of 0.75 at x = 2. The total of the chart stays honest, which letting the last one win would not achieve.

An hour without any entry is different from an hour with a quantity of zero. I collect the totals in an array of 24 Float slots, where null means that nothing started in that hour, and create a BarEntry only for filled slots. Both cases look flat on screen, but the data does not claim a measurement that was never made. Walking the slots from 0 upwards also yields entries in ascending x order, which the chart library expects of a data set, whatever order the list has.

Some entries may have a start time that does not parse, or none at all. Today such an entry still gets a bar, unless it is the first in the list and has no start time at all, because the loop that places the bars never looks at the time. Once the hour decides the position there is no truthful place for it, and falling back to its list position would bring back the wrong labels and could collide with a real hour. I leave it off the chart; it is still among the entries handed to the list adapter. The shared parser returns null for both situations. For the title, an unreadable time already gives an empty string, and a missing one, which DateFormat.parse fails on with an exception today, now gives the same empty string.

Quantities keep their current rule. A quantity that is not a number makes Float.valueOf throw a NumberFormatException today, and I convert the quantity before looking at the time, so a bad number still surfaces even on an entry that ends up off the chart. Hiding it there would be a side effect nobody asked for.

The axis must stop following the data. If the limits still came from getXMin and getXMax, the three-entry day would run from 7.5 to 14.5, and the same hour would sit at a different place on the screen from one day to the next. Fixed limits of -0.5 and 23.5 are exactly what a full day of 24 entries gets today, so such a day, newest first, looks the same as before. They also give an empty list a sensible axis, since there is then no data range to read. The comments on setupChart, on the limits and on the labels all describe the old dependency, as does the class header, so they have to change too.

One assumption remains to be checked. The class describes itself as showing one day, and I place entries by hour alone, without comparing dates. If the host ever returns a window that crosses midnight, readings from two dates would share the same 24 positions, and equal hours would be added together. That probably does not happen for this screen. The outside surface does not move: the options activity still creates the fragment through newInstance and the report item view still only tests its type, while buildBarData stays public and still fills barData.

A test should pin down the bar positions rather than the drawing. The useful cases are the 14:00, 09:00, 08:00 list giving x = 8, 9, 14; a full day giving 0 to 23 in either list order; two 02:00 entries giving one summed bar; and an unreadable time giving no bar while its neighbours keep theirs. Running one of them under a default zone with a spring gap at 02:00 would guard the choice of UTC, and a bad quantity on an entry without a readable time should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the consumption of one day as a bar chart and as a list, both built from the
  * "SixtyMinutes" consumption entry that the host supplies. initView hands the entries to a
- * ReportAdapter for the list and then calls setupChart, which builds one bar per entry, and sets
- * the action bar title from the first entry's date. Unlike the daily view, bars are placed by
- * their position in the list, not by a time parsed from each entry.
+ * ReportAdapter for the list and then calls setupChart, which builds one bar per hour that has a
+ * reading, and sets the action bar title from the first entry's date. Bars are placed by the hour
+ * parsed from each entry's start time, so neither the order of the list nor a gap in it moves a
+ * bar to another hour.
  */
 package app.customer;
 
@@ -35,9 +36,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HourlyConsumptionFragment extends InteractionFragment {
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Start times are both parsed and read back in this zone. It has no clock changes, so the hour
+     * and the date taken out are always the ones written in the entry.
+     */
+    private static final TimeZone START_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public List<MonthlyUsage> entries = null;
     public ReportAdapter adapter;
     public RecyclerView list;
@@ -62,23 +74,72 @@
         if (entries.isEmpty()) {
             return "";
         }
-        String fromTime = entries.get(0).getFromTime();
+        Date start = parseStartTime(entries.get(0));
+        if (start == null) {
+            return "";
+        }
+        DateFormat out = new SimpleDateFormat("MMMM dd");
+        out.setTimeZone(START_TIME_ZONE);
+
+        return out.format(start);
+    }
+
+    /**
+     * Null when the entry has no start time or one that cannot be read.
+     */
+    private Date parseStartTime(MonthlyUsage entry) {
+        String fromTime = entry.getFromTime();
+        if (fromTime == null) {
+            return null;
+        }
         DateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:");
-        DateFormat out = new SimpleDateFormat("MMMM dd");
-        String output = "";
+        in.setTimeZone(START_TIME_ZONE);
 
         try {
-            output = out.format(in.parse(fromTime));
+            return in.parse(fromTime);
         } catch (ParseException e) {
-
-        }
-
-        return output;
-    }
-
-    /**
-     * buildBarData must run before setData, because the axis limits below are read from the data
-     * just set.
+            return null;
+        }
+    }
+
+    private int getHourOfDay(Date start) {
+        Calendar calendar = Calendar.getInstance(START_TIME_ZONE);
+        calendar.setTime(start);
+
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Adds up the quantities per hour of the day. A null slot is an hour that no entry starts in,
+     * which is not the same as an hour with a quantity of zero. Entries can share an hour, for
+     * example when the clocks go back. An entry without a readable start time has no hour and is
+     * left out, but its quantity is still converted: one that is not a number makes Float.valueOf
+     * throw a NumberFormatException.
+     */
+    private Float[] sumByHour() {
+        Float[] totals = new Float[HOURS_PER_DAY];
+
+        for (MonthlyUsage entry : entries) {
+            Float reading = Float.valueOf(entry.getQuantity());
+            Date start = parseStartTime(entry);
+            if (start == null) {
+                continue;
+            }
+
+            int hour = getHourOfDay(start);
+            if (totals[hour] == null) {
+                totals[hour] = reading;
+            } else {
+                totals[hour] = totals[hour] + reading;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * buildBarData must run before setData, because it fills the barData that setData hands to the
+     * chart. The limits of the x axis do not depend on that data.
      */
     private void setupChart() {
         buildBarData();
@@ -94,10 +155,10 @@
 
         chart.setData(barData);
 
-        // Half a bar of padding goes on each side of the bar range. With 24 entries at x = 0 to
-        // 23, the axis runs from -0.5 to 23.5.
-        chart.getXAxis().setAxisMaximum(chart.getBarData().getXMax() + 0.5f);
-        chart.getXAxis().setAxisMinimum(chart.getBarData().getXMin() - 0.5f);
+        // The axis covers the whole day, whichever hours have readings. Hours 0 to 23 get half a
+        // position of padding on each side, so it runs from -0.5 to 23.5.
+        chart.getXAxis().setAxisMaximum(HOURS_PER_DAY - 0.5f);
+        chart.getXAxis().setAxisMinimum(-0.5f);
 
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -108,9 +169,8 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // The label is the bar's x position followed by "h", so x = 0 shows "0h". Because bars are
-        // placed by list position, a label matches an hour only when the entries cover the day one
-        // per hour.
+        // The label is the bar's x position followed by "h", so x = 0 shows "0h". Bars are placed
+        // by hour of the day, so a label always names the hour in which its reading starts.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -134,18 +194,19 @@
     }
 
     /**
-     * Walks the entries backwards, so the last entry in the list becomes the bar at x = 0, the one
-     * before it x = 1, and so on. An entry whose quantity is not a number makes Float.valueOf
-     * throw a NumberFormatException.
+     * Builds one bar per hour that has a reading, with the hour as its x position. Hours without a
+     * reading get no bar. The hours are walked upwards because the chart expects the entries of a
+     * data set in ascending x order.
      */
     public void buildBarData() {
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         ArrayList<BarEntry> readings = new ArrayList<BarEntry>();
-
-        int i = 0;
-        for(int j = entries.size() - 1; j >= 0; j--, i++) {
-            Float reading = Float.valueOf(entries.get(j).getQuantity());
-            readings.add(new BarEntry(i, reading));
+        Float[] totals = sumByHour();
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (totals[hour] != null) {
+                readings.add(new BarEntry(hour, totals[hour]));
+            }
         }
 
         BarDataSet arrayReadings = new BarDataSet(readings, getDateTitle());
